The level beam can show stale or clipped depth markers. When a row's view is reused with a different level but its width is fixed by the layout, the old lines stay on screen because nothing asks for a redraw. The measured width also ignores the parent's width limits, and a level below -1 yields a negative width. The beam should always redraw on a level change, respect the width the parent allows, and never measure narrower than its padding.

Right now `setLevel` stores the new value and calls only `requestLayout()`. A relayout repaints the view only when its size or position actually changes. The width that `onMeasure` returns depends on `level`, so for a wrap_content beam a new level usually means a new size and a repaint. But `onMeasure` never reads `widthMeasureSpec`, so the view claims the same computed width whatever the parent asks for. If the parent enforces an exact width, the final frame can stay the same after a level change. The view then keeps showing the previous level's lines. The tree adapter calls `holder.levelBeam.setLevel(node.getLevel())` on recycled holders, so this is exactly the path where stale markers would appear.

The fix has two parts. First, `setLevel` also calls `invalidate()`, so a redraw happens even when layout leaves the bounds alone. I keep `requestLayout()`, because the wanted width still changes with the level. Second, `onMeasure` passes its wanted width through `resolveSize` against `widthMeasureSpec`. That method already encodes the standard rules: EXACTLY returns the spec size, AT_MOST caps the wanted width at the spec size, and UNSPECIFIED returns the wanted width unchanged. I considered hand-writing a switch on `MeasureSpec.getMode`, but `resolveSize` is the platform's own answer and is less to get wrong. I leave the height exactly as it is. Running it through `resolveSize` with a zero minimum would shrink a wrap_content beam to 0 under AT_MOST, and that would be a regression, not a fix.

Negative levels need the same care. `onDraw` already draws nothing for a negative level, since the loop starts at 0 and runs while `i <= level`. `onMeasure`, however, multiplies `(level + 1)` directly. Take padding 8, width 2 and offset 6. Level -1 gives 8, level -2 gives 8 - 8 = 0, and level -3 gives 8 - 16 = -8, a negative measured width. I clamp the line count to `Math.max(level + 1, 0)`, so every negative level measures as just the padding, which matches the "draws none" behaviour.

Examples with the same dimensions. Level 2 under UNSPECIFIED or a loose AT_MOST still gives 8 + 3 * 8 = 32, as the existing comment says. Under AT_MOST 20 it now gives 20 instead of 32. Under EXACTLY 50 it gives 50 instead of 32. Level -3 now gives 8 instead of -8. The height is still `MeasureSpec.getSize(heightMeasureSpec)` in every mode.

A test should pin down a few things. A level change on a beam measured with an EXACTLY width must invalidate the view. The measured width must equal the spec size for EXACTLY and the smaller of the two for AT_MOST. For UNSPECIFIED it must keep the formula value, and levels -1 through -3 must all measure as `padding`. The comment above `setMeasuredDimension` needs updating so it explains the clamping and the spec handling. No caller has to change.

@@ -55,7 +55,10 @@
 
     public void setLevel(int level) {
         this.level = level;
+        // The wanted width follows the level, but a parent may pin the width, in which case a
+        // new layout keeps the same bounds and would not repaint; redraw explicitly as well.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -76,10 +79,14 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width covers every line plus its gap, so the example above gives 8 + 3 * 8 = 32; the
-        // height is taken from the spec whatever its mode.
+        // The width covers every line plus its gap, so the example above gives 8 + 3 * 8 = 32. A
+        // negative level draws no lines, so it wants only the padding and never a negative width.
+        int lines = Math.max(level + 1, 0);
+        int wantedWidth = padding + lines * (lineWidth + lineOffset);
+        // The parent's width still applies: an exact width wins and an AT_MOST width caps the
+        // wanted one. The height is taken from the spec whatever its mode.
         setMeasuredDimension(
-                padding + (level + 1) * (lineWidth + lineOffset),
+                resolveSize(wantedWidth, widthMeasureSpec),
                 MeasureSpec.getSize(heightMeasureSpec));
     }
 
